When the suggestion panel on the search page stays away, nothing in the device log says why. An answer without rows, an answer whose rows never reach the list, and a search action that takes no suggestions all look the same. Each of these should leave a distinguishable log line, without the typed text or the suggestions' wording. What the panel does must not change.

Besides the clearing on emptied text, on enter and on leave, two things here decide whether the panel is up. processSuggestions hands the answer to the superclass, refreshes the list, and passes onStateChanged a flag computed inline from suggestionItems. onSearchActionChanged calls hideView for AI_PIC, AI_DOC, SEARCH_PIC and AI_VIDEO. Neither leaves a trace, so a missing panel cannot be told apart afterwards: the answer may have been empty, its rows may have been lost on the way to the list, or the action may have put the panel away.

The case most worth seeing is the gap between items, which is what arrived, and suggestionItems, which is what the flag is read from. The superclass stands between them and probably filters or replaces rows. Logging only the final flag would hide that gap, so I record both the number of rows that came and the flag. I take the number before the superclass call, since the list may be altered once it is handed over. A null list counts as -1, which keeps it apart from an empty one at 0, and the null check means the count itself brings no new failure on a null answer.

Take an answer of three rows of which none ends up in suggestionItems. Today onStateChanged gets false and the log is silent. With the change it still gets false, and a warning says that 3 rows came and none is in the list. An empty answer that leaves the list empty gives a debug line with found=0, show=false. A switch to AI_DOC still calls hideView, now after a debug line naming the action. Only the first case is a warning, because rows that vanish are the surprising outcome; the others are ordinary use, and a warning on each would drown the useful one.

The flag moves into a local so that the logged value and the one passed to onStateChanged are the same. It is still computed after refreshSuggestions with the same condition, and the delay stays 0L. I leave the typed text and the suggestion items out of the messages on purpose: what people search for does not belong in a device log, and the count is enough to separate the cases. The tag is a short one, SearchAssociate, because the full class name runs to 24 characters and older Android versions limit tags to 23 in some calls.

A test should pin down that onStateChanged gets the same flag as before for a null, an empty and a filled answer, and that the warning appears only when rows came but none is in the list. It should also check that no message contains a suggestion's text. Plain JVM tests that reach these methods need android.util.Log stubbed or default return values switched on; whether the project's test setup already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.alrivik.feature.searchpage.associate;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.alrivik.feature.searchpage.main.view.SearchPage;
@@ -19,6 +20,8 @@
  * page's model, where the PAA presenter reads it.
  */
 public class SearchAssociatePresenter extends SuggestionPresenter implements SearchPageStatusListener {
+
+    private static final String TAG = "SearchAssociate";
 
     private final SearchPage searchPage;
 
@@ -71,9 +74,25 @@
     /** The rows found go to the list; the panel shows while it has some. */
     @Override
     protected void processSuggestions(List<SuggestionItem> items) {
+        // Counted first: the list may be altered once it is handed over.
+        int found = items == null ? -1 : items.size();
         super.processSuggestions(items);
         refreshSuggestions(false);
-        onStateChanged(suggestionItems != null && !suggestionItems.isEmpty(), 0L);
+        boolean show = suggestionItems != null && !suggestionItems.isEmpty();
+        logSuggestionsOutcome(found, show);
+        onStateChanged(show, 0L);
+    }
+
+    /**
+     * What became of an answer: the number of rows that came (-1 for no list at all) and whether the
+     * panel is to show. The typed text and the rows' wording stay out of the log.
+     */
+    private static void logSuggestionsOutcome(int found, boolean show) {
+        if (found > 0 && !show) {
+            Log.w(TAG, "suggestions: " + found + " rows came but none is in the list, panel stays away");
+        } else {
+            Log.d(TAG, "suggestions: found=" + found + ", show=" + show);
+        }
     }
 
     /** Picture, document and video actions take no suggestions. */
@@ -81,6 +100,7 @@
     public void onSearchActionChanged(SearchAction action) {
         if (action == SearchAction.AI_PIC || action == SearchAction.AI_DOC || action == SearchAction.SEARCH_PIC
                 || action == SearchAction.AI_VIDEO) {
+            Log.d(TAG, "panel hidden: action " + action + " takes no suggestions");
             hideView();
         }
     }
